The rule that the nickname hint is visible only while the field is empty is spelled out separately in the text watcher and in the clear button handler. State it once, with the save item following the same emptiness check, so the two cannot drift apart. What the user sees must not change.

The watcher's onTextChanged branches on charSequence.length() == 0, and each branch sets the same two things to opposite values: the visibility of hintText and the enabled state of saveMenu. The clear button handler then sets hintText to VISIBLE itself, right after nickNameEdit.setText(""). That call already fires the watcher, as the comment there says, so the hint is made visible twice on one tap. Anyone changing when the hint appears would have to find both spots.

I let the watcher own the rule. It computes isEmpty once and derives both the hint visibility and the save item state from it, and the clear handler just clears the text. A shared helper called from both places is the other option, but the handler would still be repeating work the watcher has done by the time setText returns. The comment in the handler mentions only the save item, so it has to say that the hint comes from the watcher too.

With the text "Lamp", the present code takes the else branch: hint GONE, save enabled. Under the new lines isEmpty is false, which gives the same pair. Tapping clear passes an empty sequence: today the watcher sets VISIBLE and false, then the handler sets VISIBLE again; afterwards the watcher alone yields VISIBLE and false. A text of a single space has length 1, so it still enables saving, and the comment about spaces above the check stays true.

The case worth checking is a tap on clear when the field is already empty. TextView notifies its watchers on every setText, even if the content is equal, so the hint is still set to visible. A test should pin that down, along with clearing a non-empty name and typing one character afterwards, asserting hint visibility and save state each time. Requesting focus and showing the keyboard still follow the clearing in the same order.

@@ -52,16 +52,9 @@
 
             // Only empty text disables saving. Text of only spaces enables it, and saveNickName
             // trims such text to an empty string.
-            if (charSequence.length() == 0)
-            {
-                hintText.setVisibility(View.VISIBLE);
-                saveMenu.setEnabled(false);
-            }
-            else
-            {
-                hintText.setVisibility(View.GONE);
-                saveMenu.setEnabled(true);
-            }
+            boolean isEmpty = charSequence.length() == 0;
+            hintText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            saveMenu.setEnabled(!isEmpty);
         }
 
         @Override
@@ -196,10 +189,9 @@
     {
         if (view.getId() == R.id.clear_button)
         {
-            // Clearing the text also fires the watcher, which disables the save item. The field
-            // then takes focus and the keyboard is shown for a new name.
+            // Clearing the text fires the watcher, which shows the hint and disables the save item.
+            // The field then takes focus and the keyboard is shown for a new name.
             nickNameEdit.setText("");
-            hintText.setVisibility(View.VISIBLE);
             nickNameEdit.requestFocus();
 
             showKeyboard();
